On the level overview map, award images are unreliable whenever the map is not being touched. High-resolution awards are decoded only for the awards visible on the first untouched frame after a drag, and each one stays where it was on that frame. If the viewport then moves or zooms without a touch, for example when the view recentres on the current level, those awards sit at stale screen positions. Awards that come into view only later are not drawn at all until the user touches the map again. Every visible award should appear in high resolution at its correct place on every untouched frame.

The draw callback has two modes. While the map is touched, it recycles every high-resolution award, empties levelAwardsHighQuality and draws the low-quality copies from levelAwardsLowQuality. Those copies get setZoom and setPosition on every frame, so they always track the viewport. When the map is untouched, everything hinges on hqReady, which is captured as "the high-quality list is not empty" before the award loop runs.

On the first untouched frame hqReady is false. Each award whose position lies inside the viewport is decoded and appended to the list, with the screen position and zoom of that frame. On every later untouched frame hqReady is true, and the loop over awardPositions does nothing for any award. The only drawing happens in the trailing block that walks levelAwardsHighQuality and draws each award where it was created. That leaves two gaps.

The first gap is stale placement. A LevelAward built in the else-if branch is never given a new position or zoom. Anything that changes the viewport without a touch leaves it behind. surfaceChanged calls setViewportOrigin, and the map view probably also keeps moving after a fling. Take an award at map position (600, 400) decoded while the viewport started at (500, 300) with zoom 1: it is placed at (100, 100). If the viewport then moves to start at (400, 300) without a touch, the award should be at (200, 100), but today it is still drawn at (100, 100).

The second gap is missing awards. Take an award at (900, 400) that lay just outside the viewport on that first untouched frame. It never entered the list. When the viewport later shifts so that it is inside, the loop sees lowQuality false and hqReady true, so it neither decodes it nor falls back to the low-quality copy. The award is simply absent until the next touch. The comment above hqReady even states that such awards are not decoded until after the next drag, so this is known behaviour rather than an accident.

Both problems come from treating the high-quality set as a single batch that is either empty or complete. I want a per-award cache instead. levelAwardsHighQuality keeps its name and type, but it holds one slot per entry of awardPositions. A slot is null until that award is first visible on an untouched frame. A touch recycles every filled slot and sets it back to null, instead of clearing the list. Because slot k always belongs to award k, the same index i that already drives levelAwardsLowQuality and the resource name also addresses the high-quality slot. The loop already advances i for every award, visible or not, so nothing new is needed there.

In the untouched branch each visible award is then handled alike. If its slot is empty, it is decoded. Either way it gets setZoom and setPosition for the current frame and is drawn right there. That mirrors exactly what the low-quality branch already does, so both modes place awards through the same LevelAward methods. The trailing loop that drew the whole high-quality list goes away. Awards that are out of view keep their bitmap but are not drawn, which is also correct, since they would be off screen anyway.

One detail needs care. The sample size for high-quality decoding depends on zoom, (int) (8 * zoom + 0.5), so zoom 1 gives 8 and zoom 0.5 gives 4. Today the list is cleared on every touch, so the sample size is fresh after each touch. Once awards are kept across frames, I cannot rely on that. So I record the inSampleSize each slot was decoded with in a parallel int array, highQualitySampleSizes. When it differs from the size for the current zoom, I recycle and decode that award again. The array is sized to awardPositions in createView, and an empty slot holds 0. A real sample size is never 0, because (int) (8 * zoom + 0.5) is 0 only for zooms below 1/16, and a null slot is checked first anyway.

I considered keeping the batch approach and only adding setPosition and setZoom to the final draw loop. That fixes stale placement but not missing awards, and the high-quality list would still lose track of which award each entry belongs to. I also considered falling back to the low-quality copy for visible awards missing from the list. That hides the gap but leaves blurry awards on an idle map for no reason, which defeats the purpose of the two tiers.

The recycling on touch moves into a small method, releaseHighQualityAwards, on the creator. It walks the slots, recycles non-null ones, nulls them and resets their sample sizes. The anonymous listener can call it directly because it is created inside an instance method of the creator. Decoding moves into a static decodeAward(context, index, sampleSize) that loads level_award_(index+1). The low-quality setup in createView uses the same method with a sample size of 16, so both tiers share one definition of which resource belongs to which index. That loop now counts i from 0 and increments after use. The old "incremented before use" comment no longer fits and is dropped, while the first award still loads level_award_1. createView also clears levelAwardsHighQuality and fills it with one null per award, so that get(i) and set(i, ...) are valid from the first frame. The constructor comment and the LevelAward.recycle comment, which speaks of removing recycled awards from the list, both need rewording to match.

Edge cases. If the map stream fails to load, positions collapse to the origin, but the slot list still has one entry per award, so indexing stays valid. If there are no awards, the array and list are empty and every loop is a no-op. A newly decoded award is built with the frame's x, y and zoom and then immediately gets setZoom and setPosition with the same values, which is harmless. The callback uses the zoom captured at the top of the frame rather than calling getZoom again for each award, so the decode size and the placement agree within a frame. recycle nulls bmp, and the touch path nulls the slot right after recycling, so no recycled award can be drawn.

Memory behaves much as before. High-quality bitmaps exist only while untouched and only for awards that have been visible since the last touch, and the next touch frees them all. Out-of-view awards are not evicted early. Their bitmaps are small, and evicting them would mean redecoding on small untouched viewport changes.

A test should pin down three things. First, an award that becomes visible on a later untouched frame is decoded and drawn on that frame. Second, an already decoded award drawn after the viewport origin moves lands at (pos.x - viewport.left) / zoom and (pos.y - viewport.top) / zoom, rounded as in the loop. Third, a zoom change without a touch triggers a redecode with the new sample size, while a frame at the same zoom reuses the existing bitmap. A fourth check is that a touched frame leaves every slot null and draws the low-quality copies.

For the earlier examples under the new behaviour: the award at (600, 400) is drawn at (200, 100) once the viewport starts at (400, 300). The award at (900, 400) is decoded with sample size 8 at zoom 1 on the first untouched frame where it lies inside the viewport, and is drawn from then on.

@@ -92,11 +92,19 @@
     List<Point> levelPositions;
     /**
      * Scaled the same way. Entry k pairs with drawable level_award_(k+1) and with entry k of
-     * levelAwardsLowQuality.
+     * levelAwardsLowQuality and levelAwardsHighQuality.
      */
     List<Point> awardPositions;
     List<LevelAward> levelAwardsLowQuality; // placeholder images for low resolution of awards
-    List<LevelAward> levelAwardsHighQuality; // awards displayed in high resolution
+    /**
+     * Awards displayed in high resolution, one slot per entry of awardPositions. A slot stays null
+     * until its award is visible on an untouched frame, and is emptied again on every touch.
+     */
+    List<LevelAward> levelAwardsHighQuality;
+    /**
+     * inSampleSize each filled slot of levelAwardsHighQuality was decoded with; 0 for empty slots.
+     */
+    int[] highQualitySampleSizes;
 
     /**
      * Reused on every frame to measure the level number text.
@@ -104,7 +112,8 @@
     Rect levelTextBounds;
 
     public LevelOverviewCreator() {
-      // Only the high-quality list exists before createView; the other lists are filled there.
+      // Only the high-quality list exists before createView; createView fills the other lists and
+      // gives this one a slot per award.
       levelAwardsHighQuality = new ArrayList<LevelAward>();
       levelTextBounds = new Rect();
     }
@@ -112,6 +121,29 @@
     @Override
     public LevelOverview getView() {
       return levelOverview;
+    }
+
+    /**
+     * Decodes drawable level_award_(index+1) with the given inSampleSize.
+     */
+    private static Bitmap decodeAward(Context context, int index, int sampleSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(context.getResources(), Identifier.forDrawable(context, "level_award_" + (index + 1)), options);
+    }
+
+    /**
+     * Recycles every high-resolution award and empties its slot; the slots themselves stay.
+     */
+    void releaseHighQualityAwards() {
+      for (int k = 0; k < levelAwardsHighQuality.size(); k++) {
+        LevelAward a = levelAwardsHighQuality.get(k);
+        if (a != null) {
+          a.recycle();
+          levelAwardsHighQuality.set(k, null);
+        }
+        highQualitySampleSizes[k] = 0;
+      }
     }
 
     @Override
@@ -139,22 +171,24 @@
       }
       awardPositions = ProgressStorage.getInstance().getAwardPositions();
       levelAwardsLowQuality = new ArrayList<>();
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // decode the award images at 1/16 of their size
-      options.inSampleSize = 16;
       // Width of the loaded map image; circles and awards are sized as a fraction of it.
       final int levelMapWidth = levelOverview.getOriginalWidth();
 
       int i = 0;
       for (Point pos : awardPositions) {
-        // Incremented before use, so the first award loads level_award_1.
+        levelOverview.scaleLevelCoords(pos);
+        // decode the award images at 1/16 of their size
+        Bitmap bmpAward = decodeAward(context, i, 16);
+        levelAwardsLowQuality.add(new LevelAward(bmpAward, pos.x, pos.y, levelOverview.getZoom(), levelMapWidth));
         i++;
-        levelOverview.scaleLevelCoords(pos);
-        Bitmap bmpAward = BitmapFactory.decodeResource(context.getResources(), Identifier.forDrawable(context, "level_award_" + i), options);
-        int x = pos.x;
-        int y = pos.y;
-        levelAwardsLowQuality.add(new LevelAward(bmpAward, x, y, levelOverview.getZoom(), levelMapWidth));
-      }
+      }
+
+      // One empty high-quality slot per award; slots are filled lazily by the draw callback.
+      levelAwardsHighQuality.clear();
+      for (int k = 0; k < awardPositions.size(); k++) {
+        levelAwardsHighQuality.add(null);
+      }
+      highQualitySampleSizes = new int[awardPositions.size()];
 
       // Runs after the map view has drawn a frame, with the visible viewport in map pixels. Each
       // position is converted to screen pixels by subtracting the viewport origin and dividing by
@@ -164,20 +198,13 @@
         public void onDrawComplete(Canvas canvas, Rect viewport, MapView.TouchState touchState) {
           boolean lowQuality = false;
           // Any touch state other than UNTOUCHED switches to low quality. The large bitmaps are
-          // recycled and the list is emptied, so the next untouched frame decodes them again at
-          // the zoom in effect then.
+          // recycled and their slots emptied, so untouched frames decode each visible award again
+          // at the zoom in effect then.
           if (touchState != MapView.TouchState.UNTOUCHED) {
             // free up memory while dragging
-            for (LevelAward a : levelAwardsHighQuality) {
-              a.recycle();
-            }
-            levelAwardsHighQuality.clear();
+            releaseHighQualityAwards();
             lowQuality = true;
           }
-          // Captured before the award loop. On the first untouched frame after a drag it is false,
-          // so the visible awards are decoded and added; on later frames they are only drawn.
-          // Awards outside the viewport on that frame are not decoded until after the next drag.
-          final boolean hqReady = !levelAwardsHighQuality.isEmpty();
 
           float zoom = levelOverview.getZoom();
           // The circle radius is 1% of the map width in screen pixels. For example, a 1025px wide
@@ -219,7 +246,8 @@
           i = 0;
           for (Point pos : awardPositions) {
             // Only awards inside the viewport are drawn or decoded. i still advances for every
-            // award, so the index keeps matching levelAwardsLowQuality and the resource name.
+            // award, so the index keeps matching levelAwardsLowQuality, the high-quality slot and
+            // the resource name.
             if (pos.x >= viewport.left && pos.x <= viewport.right && pos.y >= viewport.top && pos.y <= viewport.bottom) {
               int x = (int) ((pos.x - viewport.left)/zoom+0.5);
               int y = (int) ((pos.y - viewport.top)/zoom+0.5);
@@ -228,26 +256,29 @@
                 a.setZoom(zoom);
                 a.setPosition(x, y);
                 a.draw(canvas);
-              } else if (!hqReady) {
-                // we are not currently moving a map, so load hq images
-                BitmapFactory.Options optionsHighQuality = new BitmapFactory.Options();
-                // The sample size grows with zoom, so zooming out decodes smaller bitmaps. For
-                // example, zoom 1 gives 8 and zoom 0.5 gives 4.
-                optionsHighQuality.inSampleSize = (int) (8 * levelOverview.getZoom()+0.5);
-                Bitmap bmpAwardHighQuality = BitmapFactory.decodeResource(context.getResources(), Identifier.forDrawable(context, "level_award_" + (i + 1)), optionsHighQuality);
-                // Uses the position and zoom of this frame and is never moved afterwards; it is
-                // replaced only after the next touch clears the list.
-                levelAwardsHighQuality.add(new LevelAward(bmpAwardHighQuality, x, y, levelOverview.getZoom(), levelMapWidth));
+              } else {
+                // we are not currently moving a map, so draw the hq image, decoding it first if its
+                // slot is empty or it was decoded for another zoom. The sample size grows with
+                // zoom, so zooming out decodes smaller bitmaps. For example, zoom 1 gives 8 and
+                // zoom 0.5 gives 4.
+                int sampleSize = (int) (8 * zoom + 0.5);
+                LevelAward a = levelAwardsHighQuality.get(i);
+                if (a == null || highQualitySampleSizes[i] != sampleSize) {
+                  if (a != null) {
+                    a.recycle();
+                  }
+                  a = new LevelAward(decodeAward(context, i, sampleSize), x, y, zoom, levelMapWidth);
+                  levelAwardsHighQuality.set(i, a);
+                  highQualitySampleSizes[i] = sampleSize;
+                }
+                // Placed and sized on every frame, so the award follows the viewport even when it
+                // moves without a touch.
+                a.setZoom(zoom);
+                a.setPosition(x, y);
+                a.draw(canvas);
               }
             }
             i++;
-          }
-
-          // not touching, draw hq images
-          if (!levelAwardsHighQuality.isEmpty()) {
-            for (LevelAward a : levelAwardsHighQuality) {
-              a.draw(canvas);
-            }
           }
         }
       });
@@ -332,8 +363,8 @@
     }
 
     /**
-     * After this call the award cannot be drawn again; the draw callback removes recycled awards
-     * from its list right after recycling them.
+     * After this call the award cannot be drawn again; the draw callback empties the slot of a
+     * recycled award right after recycling it.
      */
     public void recycle() {
       bmp.recycle();
